When a critical change does not go through, the log rarely explains why. A refusal is only an info message that never mentions executeCritical. With the flag on, the log says "executing!" even when no action exists to carry the change out. A property value such as "true" is silently ignored, and a context entry that is not a Boolean ends in a bare exception.

Refusals and changes that cannot be carried out should be logged as errors with the reason, and unknown property values should produce a warning. A bad context entry should be logged and make argument parsing return false. Which changes are allowed must stay the same.

The class decides whether a critical change may happen, so its log output is the main thing an operator has when a run stops. At the moment that output is thin in four places: reading the flag from the context, reading it from the system property, refusing a change in failIf, and giving up in checkSet because there is no criticalAction. All four leave the same question open, namely why the change did not happen, so I treat them as one piece of work.

In failIf, a critical change is written at info level, followed by either "CRITICAL CHANGE: executing!" or "CRITICAL CHANGE: breaking up execution!". With a logging configuration that only passes warnings and errors, a refused change leaves no trace from this method at all. Even at info level, the refusal does not mention executeCritical, so the reader has to know already that such a switch exists. I want the refusal at error level, with both the caller's message and the name of the flag that blocked it.

The allowed case has a different fault. failIf knows only the condition and the flag, not whether the caller supplied a criticalAction, yet it announces that it is executing. The comments on both checkSet variants say that a critical change needs a non-null criticalAction to succeed, and that the generic variant otherwise returns null, which column handlers read as abort. So the log can claim execution just before the operation is abandoned. Saying that the change is allowed because executeCritical is enabled is something failIf can truthfully state.

The missing action itself has to be reported by checkSet, since only there are the condition, the message and the criticalAction all at hand. I put the check immediately after the call to failIf in both variants and share one small private helper. Placing it there rather than in the branch for an enabled flag matters: with the flag off, the refusal tells the reader that Y enables executeCritical, and that advice is useless for a change that has no action. Reporting it in both states saves someone from restarting with the flag on only to fail again.

I considered giving failIf the action as an extra argument, but it is protected and PhaseLibManager calls it directly with two arguments, comparing the result with 0. Its signature and its three return values should therefore stay as they are. Throwing from checkSet when the action is missing is also tempting, but callers rely on false or null as the abort signal, and an exception would take a different route through them. Better logging is enough here.

Take a column whose object type changes, with the generic checkSet called with condition true, message "Column object type changed: X", no criticalAction and the flag on. Today the log holds two info lines, the message and "CRITICAL CHANGE: executing!", and the result is null. With the new lines, the second info line reads "CRITICAL CHANGE: allowed, executeCritical is enabled", and an error follows saying that no action is defined to carry it out, that enabling executeCritical does not help, and which change is meant. The result is still null.

For the system property, the comparison accepts "y" or "Y" and treats everything else as off. With -DexecuteCritical=true, the uppercased value is "TRUE", it does not equal "Y", false goes into the context, and nothing is said. The user believes critical changes are enabled until one is refused. I keep the rule exactly as it is, because accepting more spellings would widen what is allowed, and add a warning that quotes the ignored value and names Y and N as the values to use.

An absent property is the normal case and must stay quiet, and so must "n" or "N", which are plainly deliberate. An empty value, which -DexecuteCritical without an equals sign produces, does get the warning, since whoever typed it most likely meant to switch the flag on. Because the decision is written back to the context, a later manager sharing the same map takes the context branch, so the warning appears once per map and not once per manager.

The context branch casts whatever it finds straight to boolean. If the entry is the string "Y", that cast throws a ClassCastException, and if the key is present with a null value, the unboxing throws a NullPointerException; neither mentions executeCritical as a setting to correct. With the new lines, both cases log an error that names the entry and describes what was found, "null" or the class name and value, and parseArguments returns false. ParamClassManager and PhaseLibManager already test that result from super, so false fits the existing way of reporting failure.

I also clear executeCriticalChanges before returning false there. The field is protected and a manager could in principle be parsed twice, so an earlier true should not survive a failed parse if some caller ignores the result. Converting "Y" from the context into true would be friendlier, but the context is filled by code rather than typed by a user, so a wrong type there is a programming mistake that should be visible. A genuine Boolean is read just as before.

Several comments need to follow. The one in failIf says that critical changes are logged at info level, which will hold only for allowed ones, and its parameter description should give the level for each outcome. The header should mention the non-Boolean case and the logged reason, and the checkSet comments should say that a missing criticalAction is logged. Anyone filtering logs on the exact "executing!" or "breaking up execution!" texts will notice the new wording; whether such a filter exists still has to be checked.

Tests should pin the results as well as the messages. With a small concrete manager and a captured log, I would check that "true" warns and leaves the flag off, that "n" and an absent property stay silent, and that "Y" enables the flag without a warning. A context holding "Y" as a string or null should give false and one error. For both checkSet variants, a critical change without criticalAction should log the missing action with the flag on and off, while a non-critical change without one should log nothing.

@@ -2,10 +2,11 @@
  * Base implementation of an artifact manager. It holds the context map assigned by the generator,
  * a logger created lazily per concrete class, and the executeCritical flag. parseArguments takes
  * the flag from the context or, failing that, from a system property and writes it back, so the
- * first manager to parse decides it for all later ones sharing the map. failIf and the two
- * checkSet variants gate critical changes: non-critical changes run the normal action, and
- * critical ones run criticalAction when the flag is set or fail otherwise. compareTo sorts a
- * manager after any other manager whose class it lists as a dependency.
+ * first manager to parse decides it for all later ones sharing the map. A context value that is
+ * not a Boolean makes parsing fail. failIf and the two checkSet variants gate critical changes:
+ * non-critical changes run the normal action, and critical ones run criticalAction when the flag
+ * is set or fail otherwise, with the reason logged as an error. compareTo sorts a manager after
+ * any other manager whose class it lists as a dependency.
  */
 package com.talvaria.mes.tools.phases.impl.shared;
 
@@ -90,7 +91,18 @@
         // A value already stored in the context wins over the system property.
         if (getContext().containsKey(KEY_EXECUTECRITICAL))
         {
-            executeCriticalChanges = (boolean) getContext().get(KEY_EXECUTECRITICAL);
+            Object contextValue = getContext().get(KEY_EXECUTECRITICAL);
+            if (!(contextValue instanceof Boolean))
+            {
+                // Guessing could let a critical change through, so the flag is cleared and
+                // parsing fails.
+                executeCriticalChanges = false;
+                String actual = (contextValue == null) ? "null"
+                    : contextValue.getClass().getName() + " \"" + contextValue + "\"";
+                getLogger().error("Context entry " + KEY_EXECUTECRITICAL + " must be a Boolean but is " + actual);
+                return false;
+            }
+            executeCriticalChanges = (Boolean) contextValue;
         }
         else
         {
@@ -103,6 +115,13 @@
             {
                 executeCriticalChanges = true;
             }
+            else if ((property != null) && !property.toUpperCase(locale).equals("N"))
+            {
+                // Values such as "true" look like consent but do not enable the flag, so the user
+                // is told before a critical change gets refused.
+                getLogger().warn("System property " + KEY_EXECUTECRITICAL + " has the unknown value \""
+                    + property + "\" and is ignored, use Y or N");
+            }
             // Stores the decision so managers that parse later take it from the context.
             getContext().put(KEY_EXECUTECRITICAL, executeCriticalChanges);
         }
@@ -113,13 +132,15 @@
     /**
      *
      * @param isCritical - the failIf condition
-     * @param message - the message that gets written on the logger when condition is evaluated
+     * @param message - describes the change; written on the logger only for a critical change, as
+     *        info when the change is allowed and as error when it is refused
      * @return 1 - success all ok, 0 - failure return false from the calling method, -1 failure, execute critical flag set, execute criticalAction
      */
     protected short failIf(final boolean isCritical, final String message)
     {
         // Returns 1 for a non-critical change, -1 for a critical change with the flag set, and 0
-        // for a critical change without it; critical changes are logged at info level.
+        // for a critical change without it. Allowed critical changes are logged at info level,
+        // refused ones at error level together with the flag that blocked them.
         short ret = 1;
 
         if (!isCritical)
@@ -127,31 +148,49 @@
             return ret;
         }
 
-        getLogger().info("CRITICAL CHANGE: " + message);
         if (executeCriticalChanges)
         {
-            getLogger().info("CRITICAL CHANGE: executing!");
+            // Whether there is anything to execute is only known to the caller.
+            getLogger().info("CRITICAL CHANGE: " + message);
+            getLogger().info("CRITICAL CHANGE: allowed, " + KEY_EXECUTECRITICAL + " is enabled");
             ret = -1;
         }
         else
         {
-            getLogger().info("CRITICAL CHANGE: breaking up execution!");
+            getLogger().error("CRITICAL CHANGE: " + message);
+            getLogger().error("CRITICAL CHANGE: breaking up execution, " + KEY_EXECUTECRITICAL
+                + " is not enabled (system property value Y enables it)");
             ret = 0;
         }
 
         return ret;
+    }
+
+    /**
+     * Logs an error when a critical change has no criticalAction. Such a change cannot be carried
+     * out whatever the flag says, so the message is repeated together with that reason.
+     */
+    private void reportMissingCriticalAction(final boolean isCritical, final String message, final Object criticalAction)
+    {
+        if (isCritical && (criticalAction == null))
+        {
+            getLogger().error("CRITICAL CHANGE: no action is defined to carry it out, enabling "
+                + KEY_EXECUTECRITICAL + " does not help: " + message);
+        }
     }
 
     /**
      * Returns true when the change is not critical (after running action), or when it is critical,
      * the flag is set and criticalAction is non-null. Example: condition true and flag off runs
-     * failedAction and returns false.
+     * failedAction and returns false. A critical change without criticalAction is logged as an
+     * error, with the flag on or off.
      */
     protected boolean checkSet(final boolean condition, final String message, Runnable action, Runnable criticalAction, Runnable failedAction)
     {
         boolean ret = false;
 
         final short failedIf = failIf(condition, message);
+        reportMissingCriticalAction(condition, message, criticalAction);
 
         switch (failedIf)
         {
@@ -187,12 +226,14 @@
     /**
      * Returns oldVal, or action's result, when the change is not critical. It returns null when
      * the change is critical and the needed failedAction or criticalAction is missing; the column
-     * handlers read that null as abort.
+     * handlers read that null as abort. A critical change without criticalAction is logged as an
+     * error, with the flag on or off.
      */
     protected <T> T checkSet(final boolean condition, final String message, RunnableWithReturn<T> action, RunnableWithReturn<T> criticalAction, RunnableWithReturn<T> failedAction, T oldVal)
     {
         T ret = null;
         final short failedIf = failIf(condition, message);
+        reportMissingCriticalAction(condition, message, criticalAction);
 
         switch (failedIf)
         {
